The splash tests for a returning user can pass on evidence left by the first launch. The screen, the analytics events and the kept activation times should all be judged on the relaunch alone. The rating activation time is never checked there, although the test name promises that both times survive. A launch that opens no screen, or more than one, should fail with a clear message, and a plain launch should be shown not to count as a widget click. Otherwise regressions on relaunch go unnoticed.

The returning-user test launches the splash screen twice in the same process and then asserts on state that accumulates across both launches. The launch helper returns nextStartedActivity, which takes the oldest started intent not yet consumed. The events come from every FirebaseAnalytics log entry recorded so far. Neither is tied to the second launch, so the assertions can be satisfied by something that happened during the first one.

Take the screen first. Suppose a launch opens two screens, A and B, and the relaunch adds C and D. At present the first call returns A and the second returns B, which is left over from the first launch. Both launches belong to the same user, so B probably carries the same createdTime, and the test passes without ever looking at C. With the new check, the first launch stops with "more than one screen opened". If nothing is opened at all, the helper today only has a null to return from a function declared as Intent; now it says "no screen opened".

I could empty the queue of started activities before each launch instead. That would remove the stale intent but also hide the double start, which is a fault in its own right for a splash screen. Requiring exactly one start fixes both, because a launch that passes leaves nothing behind for the next. It does rest on the splash screen opening a single screen in normal use. That is probably so, but it has to be confirmed by running the tests.

The events have the same flaw. If the plain first launch wrongly logged click_from_widget and the relaunch with from_widget set to true logged nothing, the present any check would still find the entry and pass. I note how many events exist before the relaunch and drop that many afterwards, so in this example the list is empty and the check fails. Dropping by count fits because the log only grows between the two reads, and it leaves the log itself untouched. The two existing event assertions keep their wording and simply receive a narrower list. For the opposite direction, the test with the plain launch also asserts that no click_from_widget event appears, which ties the event to the extra.

The last gap is the activation times. The name returningUserKeepsUserAndFirstActivationTimes speaks of times in the plural, yet only the ads time is set to a marker, 5, and read back. If a relaunch rewrote the rating time to the creation time plus four days, nothing would notice. I set that one to 6 and expect 6 afterwards. Two different markers also catch the values being swapped, and neither can be mistaken for a time computed from a real creation timestamp.

While the returned intent is under scrutiny, the relaunch should also state which screen it leads to. At present it only compares createdTime, so a returning user sent to some other screen with the same extra would pass. The plain launch already expects TabedHomeActivity, and I ask the same of the relaunch, now that the intent is known to belong to it.

Reading the events now happens in three spots, so a small private helper next to launch keeps the tag in one place. Nothing outside the tests changes, and every present assertion stays. If one of the stricter checks fails on first run, it points at behaviour in the splash screen that deserves a look, and the check should not be loosened to make it pass.

@@ -11,6 +11,8 @@
 import net.cylezo.word.utils.PREF_KEY_ADS_ACTIVATION_TIME
 import net.cylezo.word.utils.PREF_KEY_RATING_ACTIVATION_TIME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,16 @@
     private fun launch(intent: Intent = Intent(Host.app, SplashActivity::class.java)): Intent {
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         settle()
-        return shadowOf(Host.app).nextStartedActivity
+        val started = shadowOf(Host.app).nextStartedActivity
+        assertNotNull("no screen opened", started)
+        // A second one would be mistaken for the result of the next launch.
+        assertNull("more than one screen opened", shadowOf(Host.app).nextStartedActivity)
+        return started
     }
+
+    /** All analytics events since the test began, oldest first. */
+    private fun loggedEvents(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     @Test
     fun newUserSignsInAnonymouslyAndStoresActivationTimes() {
@@ -40,20 +50,29 @@
         assertEquals(created + 4 * DAY, prefs.getLong(PREF_KEY_RATING_ACTIVATION_TIME, 0))
         assertEquals(TabedHomeActivity::class.java.name, started.component!!.className)
         assertEquals(created, started.getLongExtra("createdTime", -1))
+        val events = loggedEvents()
+        assertTrue(events.toString(), events.none { it.startsWith("click_from_widget") })
     }
 
     @Test
     fun returningUserKeepsUserAndFirstActivationTimes() {
         launch()
         val user = FirebaseAuth.getInstance().currentUser!!
-        prefs.edit().putLong(PREF_KEY_ADS_ACTIVATION_TIME, 5L).commit()
+        prefs.edit()
+            .putLong(PREF_KEY_ADS_ACTIVATION_TIME, 5L)
+            .putLong(PREF_KEY_RATING_ACTIVATION_TIME, 6L)
+            .commit()
+        val firstLaunchEvents = loggedEvents().size
 
         val started = launch(Intent(Host.app, SplashActivity::class.java).putExtra("from_widget", true))
 
         assertEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals(5L, prefs.getLong(PREF_KEY_ADS_ACTIVATION_TIME, 0))
+        assertEquals(6L, prefs.getLong(PREF_KEY_RATING_ACTIVATION_TIME, 0))
+        assertEquals(TabedHomeActivity::class.java.name, started.component!!.className)
         assertEquals(user.metadata!!.creationTimestamp, started.getLongExtra("createdTime", -1))
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        // Only what the second launch logged.
+        val events = loggedEvents().drop(firstLaunchEvents)
         assertTrue(events.toString(), events.any { it.startsWith("click_from_widget") })
         assertTrue(events.toString(), events.any { it.startsWith("open_app open_app_widget=${user.uid}") })
     }
